The start command prints the screen's visible texts as a flat list. On a screen with many labels there is no way to tell which view a line came from or how the texts nest, so matching the printout to the picture is guesswork. Each printed text should show how deep it sits in the view tree and, where the view has a resource id, that id's name.

Today `print` walks the decor view depth first. It stops at any view that is not `VISIBLE`, prints the text of every `TextView` whose text is not empty, and recurses into the children of each `ViewGroup`. Every line is the bare text. Nesting is lost, and so is any clue to the view that held the text. This is a viewing tool, not a check, so what it prints is the whole point. A list of strings with no anchor is weak when two views show similar text, or when one text needs to be traced back to its layout.

I want two cues on each line. The first is indentation by depth, so the tree shape shows through. The second is the entry name of the view's id, which is what someone would search for in the layouts. Depth has to travel with the recursion, so `print` takes a `depth` argument. The call in `start` passes 0 and each recursive call passes `depth + 1`. I am not keeping a one-argument overload, because `print` is private and has only these two call sites. I am also not printing class names. Those are long and say less about where a text comes from than the id does.

The id name comes from `view.getResources().getResourceEntryName(view.getId())`. Two cases need care. A view with no id reports `View.NO_ID`, and then no prefix is printed. A view whose id was generated at runtime, rather than declared as a resource, makes the lookup throw `Resources.NotFoundException`. That has to be caught and treated as having no name, or a single such view would abort the whole run. I catch it by its fully qualified name, the same way the file already refers to `android.widget.ImageView` inline, so no new import is needed. Framework ids such as those in the decor view resolve too, and print their own entry names. That is fine for a viewing aid.

Examples, with two spaces per level. Take a visible `TextView` four levels below the decor view whose id entry is named `title` and whose text is "Hello". Today it prints "Hello". Afterwards it prints eight spaces followed by "title: Hello". A `TextView` with no id two levels down that reads "Hello" prints "Hello" today and four spaces plus "Hello" afterwards. Hidden subtrees are still skipped whole, empty texts are still not printed, and the visiting order does not change, so the lines come out in the same sequence as before. The final "banners: …" summary line is untouched.

Nothing else calls `print`, and no test asserts on this output, since the class is kept out of the test run. The only visible difference is the format of the text dump. A quick check would be to run the start command and confirm two things: labelled texts carry their id names, and children appear indented one step further than their parent's texts.

@@ -40,7 +40,7 @@
         waitFor(() -> banners.getAdapter() != null && banners.getChildCount() > 0
                 && ((android.widget.ImageView) banners.getChildAt(0).findViewById(R.id.imgSlider)).getDrawable() != null);
         View screen = activity.getWindow().getDecorView();
-        print(screen);
+        print(screen, 0);
         // The bitmap takes the window's size after setup laid it out.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -53,15 +53,33 @@
         System.out.println("banners: " + banners.getAdapter().getCount() + ", screen: " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // A hidden view ends the walk for its whole subtree, so visible children of hidden parents
         // are not printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            // Each text is indented two spaces per level and led by its view's id name, if any.
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            String id = idName(view);
+            if (id != null) line.append(id).append(": ");
+            System.out.println(line.append(((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id is not a resource. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Ids generated at runtime have no entry name.
+            return null;
         }
     }
 }
